Nickname columns taken over from the wrapper tools model lose their type when the remote column is binary. BINARY, VARBINARY and LONGVARBINARY all come out with an empty type name and datatype, so the column definition built from them has no type. Such columns should get a DB2 type with room for their length: a character type marked FOR BIT DATA with code page 0, or a BLOB when they are too long. A binary column without a length should still get a usable type. LONG VARCHAR columns with code page 0 should also read FOR BIT DATA. All other types stay as they are.

The constructor that takes a wrapper tools column starts with an empty string for the type and fills it from a switch on the JDBC type code. A code without its own case reaches the default branch, which only breaks, so the empty string goes on to become the type name and then the datatype. The comment above the switch says as much. That is acceptable for exotic codes, but the three binary codes are ordinary ones for a remote table, and none of them has a case.

The effect goes beyond a blank cell in a display. Nickname builds its column list from the column name, a space, the result of getTypeString and the options string. With an empty datatype, the text for a binary column is a name with no type after it, and a statement made from that is probably rejected by the server, or at best useless. So the gap sits in this constructor, and the cure belongs here too.

DB2 already has a way to express this, and the class knows it. Character types can carry FOR BIT DATA, there is a constant for the clause, and setDatatype appends it when the code page is 0 and charType accepts the type. I therefore do not need a new kind of datatype. If the constructor picks the right character type and sets the code page to 0 before the datatype is set, the clause follows from the existing rule.

The alternative is to write strings such as "VARCHAR FOR BIT DATA" straight into the switch. I decide against that because the same variable also feeds the type name, which should be the bare type. It would also leave the code page at -1, so a later setDatatype with a plain character type would quietly turn the column back into text. Setting the code page keeps the fact that the column holds bytes in one place.

A fixed mapping from code to type is not enough, because the DB2 types have different limits. CHARACTER holds 254 bytes, VARCHAR 32672 and LONG VARCHAR 32700. A remote BINARY of 300 bytes mapped to CHARACTER would only swap a missing type for an invalid one. So the length has to take part in the choice. I put that choice in a private method, getBinaryTypeName, and leave the switch with one branch for the three codes.

The rules are short. BINARY becomes CHARACTER up to 254 and VARCHAR from 255 on; as every value of a fixed column has the full length, the varying type holds the same bytes. VARBINARY becomes VARCHAR. LONGVARBINARY becomes LONG VARCHAR. Anything beyond the limit of its type becomes a BLOB, which holds bytes by nature and needs no clause, so in that case the code page stays at -1.

A missing length needs a decision as well. A driver may report 0 or a negative number when it does not know the size, and VARCHAR with a size of 0 is not a valid definition. LONG VARCHAR is written without a size, so it is the one bit data type that suits an unknown length. I use it for any of the three codes when the length is below 1. It is a guess about capacity, but it yields a definition that can be used and that a user can still adjust.

Take a nullable VARBINARY column of length 100. Under the present lines the switch assigns nothing, the datatype is the empty string, and the code page is -1. Under the new lines the method returns VARCHAR, the code page becomes 0, and setDatatype stores "VARCHAR FOR BIT DATA". getTypeString already rebuilds that form with the size before the clause, giving "VARCHAR  (100) FOR BIT DATA" with the two spaces its comment describes. I leave that spacing alone.

At the other end, a LONGVARBINARY column of length 40000 also has an empty datatype today. It is past 32700, so it now becomes BLOB with the code page untouched. With a length of 20000 the same code gives LONG VARCHAR instead, and the datatype should read "LONG VARCHAR FOR BIT DATA".

That last result shows one more thing to change. charType accepts CHARACTER, CHAR, VARCHAR and the two VARYING spellings, but not LONG VARCHAR, so setDatatype would store a plain "LONG VARCHAR" even with code page 0, and the column would be taken for text. I add LONG VARCHAR to charType and mend its comment. In getTypeString the type must not get a size, and the branch that places one compares against complete strings that start with the shorter types, so the new datatype passes by it. I only extend the comment there to say so.

Widening charType reaches further than the wrapper tools constructor, and I want that to be deliberate. Nickname also sets code pages on its columns, so a LONG VARCHAR column whose code page is 0 when its datatype is set now reads FOR BIT DATA where it used to read plain LONG VARCHAR. That is the truth about the column, and it matches how VARCHAR is already treated. A caller that compares the datatype with the bare string would notice, so the places that look at getDatatype, such as ColumnsPanel, still have to be checked for an exact match on that name.

Since 0 now has a meaning in two places, I name it BIT_DATA_CODE_PAGE and let both the constructor and setDatatype use it. The comparison keeps its value, and the three length limits become named constants beside it. They are private, as nothing outside the class has a reason to depend on them. The comment that claims the code page is still -1 when the datatype is set becomes false for binary columns, so it has to describe both cases.

I keep other unmapped codes out of this. TINYINT, for example, also falls to the default branch, but choosing a type for it is a separate question that has nothing to do with bit data. Those codes still end up with an empty type, and the comment above the switch continues to say so. The existing cases do not move, and none of them touches the code page, so a CHAR or VARCHAR column from the wrapper tools stays a text column.

A test should build columns from a wrapper tools column and pin the edges: BINARY at 254 and 255, VARBINARY at 32672 and 32673, and LONGVARBINARY at 32700 and 32701, checking type name, datatype and code page each time. It should cover length 0 for each of the three codes and confirm LONG VARCHAR FOR BIT DATA. I would add a plain VARCHAR to show that its code page remains -1 and that no clause appears, and a direct setDatatype call with "LONG VARCHAR" at code page 0 and at -1.

@@ -62,6 +62,14 @@
 	public static final String BOOLEAN = "BOOLEAN";
 	public static final String DATALINK = "DATALINK";
 	public static final String FOR_BIT_DATA = "FOR BIT DATA";
+
+	// Code page that marks a character column as holding bytes instead of text
+	private static final int BIT_DATA_CODE_PAGE = 0;
+
+	// Longest binary column that each character type has room for, in bytes
+	private static final int MAX_CHARACTER_LENGTH = 254;
+	private static final int MAX_VARCHAR_LENGTH = 32672;
+	private static final int MAX_LONG_VARCHAR_LENGTH = 32700;
 	
 	private int colNo;
 	private LUWOIdentifier typeSchemaName;
@@ -158,8 +166,9 @@
     
     // get the typename
     String type = new String();
-    // Only these JDBC type codes are mapped. Any other code leaves the type name and datatype as
-    // an empty string, which getTypeString then returns with no size.
+    // Only these JDBC type codes are mapped, the binary ones according to the column length. Any
+    // other code leaves the type name and datatype as an empty string, which getTypeString then
+    // returns with no size.
     switch (column.getDataType()) {
     	case Types.DATE:
     		type = "DATE";
@@ -208,6 +217,15 @@
     		break;
     	case Types.VARCHAR:
     		type = "VARCHAR";
+    		break;
+    	case Types.BINARY:
+    	case Types.VARBINARY:
+    	case Types.LONGVARBINARY:
+    		// The length set above decides which type has room for the data.
+    		type = getBinaryTypeName( column.getDataType());
+    		// A character type that holds bytes is marked by its code page. A BLOB needs no mark.
+    		if( !BLOB.equals( type))
+    			this.setCodePage( BIT_DATA_CODE_PAGE);
     		break;
     	default:
     		break;
@@ -218,8 +236,9 @@
 	// empty string.
 	this.typeSchemaName = new LUWOIdentifier();
     this.setTypeSchemaName(null);    
-    // Datatype is set from the mapped type name. The code page is still -1 at this point, so no
-    // FOR BIT DATA is appended.
+    // Datatype is set from the mapped type name. For a binary column held in a character type the
+    // code page is 0 by now, so FOR BIT DATA is appended. For every other column it is still -1,
+    // and the type name is used as it is.
     setDatatype(new String(this.getTypeName()));
 
     this.nickname = nick;
@@ -314,7 +333,8 @@
 	}
 
 	/** Returns whether the type is a character type.
-	 * @return <code>true</code> for CHARACTER, CHAR, VARCHAR, CHARACTER VARYING and CHAR VARYING
+	 * @return <code>true</code> for CHARACTER, CHAR, VARCHAR, CHARACTER VARYING, CHAR VARYING
+	 * and LONG VARCHAR
 	 */
 	private boolean charType( String type)
 	{
@@ -322,9 +342,50 @@
 				type.equalsIgnoreCase( CHAR)||
 				type.equalsIgnoreCase( VARCHAR)||
 				type.equalsIgnoreCase( CHARACTER_VARYING)||
-				type.equalsIgnoreCase( CHAR_VARYING))
+				type.equalsIgnoreCase( CHAR_VARYING)||
+				type.equalsIgnoreCase( LONG_VARCHAR))
 			 return true;
 		return false;
+	}
+
+	/** Returns the name of the type that holds a binary column.  The column length must
+	 *  already be set, since it decides which type has room for the data:
+	 *  <ul>
+	 *  <li>BINARY becomes CHARACTER, or VARCHAR when it is too long for CHARACTER</li>
+	 *  <li>VARBINARY becomes VARCHAR</li>
+	 *  <li>LONGVARBINARY, and any binary column without a length, becomes LONG VARCHAR</li>
+	 *  <li>whatever is too long for these becomes BLOB</li>
+	 *  </ul>
+	 * @param jdbcType <code>Types.BINARY</code>, <code>Types.VARBINARY</code> or
+	 * <code>Types.LONGVARBINARY</code>
+	 * @return <code>String</code> containing the type name, without FOR BIT DATA
+	 */
+	private String getBinaryTypeName( int jdbcType)
+	{
+		// check trace status
+		CommonTrace trace = null;
+		if( CommonTrace.isTrace())
+		{
+			// create trace object
+			trace = CommonTrace.create( "nornetec", "NicknameColumn", this, "getBinaryTypeName(int jdbcType)",
+														new Object[]{new Integer( jdbcType)});
+		}
+		int size = getLength();
+		// a BLOB is what remains when no character type has enough room
+		String type = BLOB;
+		if( jdbcType == Types.LONGVARBINARY || size < 1)
+		{
+			// LONG VARCHAR is written without a size, so it also suits an unknown length
+			if( size <= MAX_LONG_VARCHAR_LENGTH)
+				type = LONG_VARCHAR;
+		}
+		else if( jdbcType == Types.BINARY && size <= MAX_CHARACTER_LENGTH)
+			type = CHARACTER;
+		else if( size <= MAX_VARCHAR_LENGTH)
+			type = VARCHAR;
+
+		// end getBinaryTypeName
+		return (String)CommonTrace.exit( trace, type);
 	}
 
 
@@ -381,7 +442,7 @@
 
 		// a code page of zero marks bit data: append FOR BIT DATA to character
 		// types that do not already carry the clause
-        if ((getCodePage() == 0) && (dType.indexOf( FOR_BIT_DATA) < 0) && this.charType( dType))
+        if ((getCodePage() == BIT_DATA_CODE_PAGE) && (dType.indexOf( FOR_BIT_DATA) < 0) && this.charType( dType))
         	this.datatype = dType + " " + FOR_BIT_DATA;
 		else
         	this.datatype = dType;
@@ -849,7 +910,8 @@
 
 		// Bit-data character types are rebuilt from scratch, with the size placed before the
 		// clause. CHAR FOR BIT DATA with length 10 becomes "CHAR  (10) FOR BIT DATA". The core
-		// type keeps its trailing space from the substring.
+		// type keeps its trailing space from the substring. LONG VARCHAR FOR BIT DATA takes no
+		// size, so it is not among them and stays as it is.
 		if ( s.equals ( CHARACTER+" "+FOR_BIT_DATA) || s.equals ( CHAR+" "+FOR_BIT_DATA)
 		  || s.equals ( VARCHAR+" "+FOR_BIT_DATA)
 		  || s.equals ( CHARACTER_VARYING+" "+FOR_BIT_DATA)
